The text shadow slider can only move the shadow down and to the right. Its left end means "no shadow", so there is no way to place a shadow above and to the left, which many lettering styles need. A sticker that already holds such an offset cannot be shown on the slider at all; it gets pinned to the "no shadow" end. The slider should run both ways: the middle means no shadow, one side moves it up-left and the other down-right, with today's reach and step size on each side. Getting back to "no shadow" should also be easy by hand.

Today `onProgressChanged` turns slider progress into a size with `-progress * offsetScale`. Progress never goes below zero, so the size is always zero or negative. The comment there explains that the drawing code's 8× factor flips the sign, so a negative size lands below and to the right. The fragment can therefore only make one of the two diagonal directions the sticker seems able to draw. A positive `shadowSize` is never produced, although nothing in this class forbids it.

The inverse in `onResume` has the same blind spot. `sizeBar.setProgress((int)(-getShadowSize() / offsetScale))` gives a negative progress for a positive size, and the `SeekBar` clamps that to zero. Take density 2 and a layout maximum of 100, so `offsetScale` is 0.05. A stored size of +1.0 gives -20, which clamps to 0. Since `onCreateView` already set progress to 0, the value does not even change. The slider reads "no shadow" while the sticker still draws one.

What I want is a slider centred on zero. I keep the meaning of `shadowSize` exactly as it is: negative means below-right, positive probably means above-left, and zero means none. The value is stored on the sticker and may be saved with it, so changing its sign or scale would break existing stickers. Only the mapping between slider position and size moves.

The obvious shortcut is to keep the layout maximum and put zero at its middle. That halves both the reach and the resolution of each side, or it forces a larger per-step scale. Then every old shadow would come back on a coarser grid than the one it was made on. Instead I read the layout maximum first and compute `offsetScale` from it exactly as today. I store that maximum as the new zero point, `zeroProgress`, and call `setMax(range * 2)`. Each half of the slider then has the same number of steps and the same scale as the old one-sided slider, so nothing a user made before loses precision. `setMax` is a plain `SeekBar` call, so this stays within the widget API the class already uses. The layout resource does not need to change.

The order in `onCreateView` matters. `offsetScale` has to be computed before the maximum is doubled, otherwise it silently halves. The reset that used to be `setProgress(0)` becomes `setProgress(zeroProgress)`. It still runs before the listener is attached, so the reset still does not write a size to the sticker. Because the fragment inflates its layout again each time the view is created, the maximum read there is always the layout's own value and never one already doubled.

To keep the two directions of the mapping from drifting apart, I move them into two small private methods, `shadowSizeForProgress` and `progressForShadowSize`. `onProgressChanged` and `onResume` both go through them. The forward one is `-(progress - zeroProgress) * offsetScale`. The inverse truncates `-shadowSize / offsetScale` to whole steps, the same way the current cast does. It then clamps the step count to plus or minus `zeroProgress` before adding the centre. Clamping the steps rather than the final progress matters for absurd sizes: a huge float cast to int saturates near `Integer.MAX_VALUE`, and adding `zeroProgress` to that would overflow into a negative number. That would then land at the wrong end.

The colour listener also relies on "zero". It now checks `getProgress() == zeroProgress` and moves the slider to `zeroProgress + 20`. A fresh shadow therefore still appears down-right at the same offset as today, -1.0 at 0.05 per step. A slider that sits anywhere other than the middle is left alone, as before.

Finding the exact middle with a finger is harder than finding an end stop. I add a small snap in `onStopTrackingTouch`: if the user lets go within `SNAP_STEPS`, two steps, of the centre but not on it, the slider jumps to `zeroProgress`. The listener then writes a size of zero, and the shadow disappears. This runs only when the touch ends, so dragging through the middle is not sticky. It checks the slider id in the same way `onProgressChanged` does.

Here are two examples at density 2 with a layout maximum of 100, so `offsetScale` is 0.05, `zeroProgress` is 100 and the new maximum is 200. A stored size of -1.0 used to restore to progress 20 and now restores to 120. Dragging from 120 gives back -1.0, so old below-right shadows look and behave the same. A stored size of +1.0 used to collapse to progress 0 with a mismatched slider. Now it restores to 80, and dragging to 60 gives +2.0, a shadow further up and to the left. Releasing at 101 snaps to 100 and writes 0.

The comments have to follow the code. The class header states the old formula and the "slider at zero sets it to 20" rule. The `offsetScale` doc refers to "the slider maximum", which is now the layout's maximum rather than the one in force. The worked example in `onCreateView` and the sign note in `onProgressChanged` need the centre added. The `onResume` comment gets the symmetric +1.0 case. I also check that its claim about writing the size back still holds: the listener is attached by then, and it fires whenever the restored progress differs from the slider's current progress, which on the first resume after creation is the centre.

One thing stays an inference. The existing comment says the draw routine skips the shadow when its size is 0, and negative sizes clearly draw. So the check is probably a nonzero test and not a sign test, and a positive size probably draws mirrored up-left through the same 8× factor. A test should pin this down: set a positive size on a text sticker and confirm the shadow is drawn at negative offsets.

Tests for the fragment itself should cover the following. The restored maximum is twice the layout value. `shadowSizeForProgress(zeroProgress)` is exactly zero. Round trips hold for sizes on the step grid on both sides. A huge positive or negative size restores to 0 or to the maximum, not to the opposite end. Releasing one or two steps from the centre snaps to it, and releasing three steps away does not. Choosing a colour at the centre moves to `zeroProgress + 20`.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a shadow color and move a slider that sets how far the sticker's text shadow
- * is offset. Slider progress and the sticker's shadowSize are linked by offsetScale: shadowSize =
- * -progress × offsetScale when the slider moves, and the inverse runs on resume to restore the
- * slider. Choosing a color with the slider at zero sets it to 20 so a shadow appears. On resume
- * the stored color is looked up in the adapter, scrolled into view and selected.
+ * Lets the user pick a shadow color and move a slider that sets how far, and in which diagonal
+ * direction, the sticker's text shadow is offset. The middle of the slider means no shadow; the
+ * right half moves it below and right, the left half above and left. Slider progress and the
+ * sticker's shadowSize are linked by offsetScale: shadowSize = -(progress - zeroProgress) ×
+ * offsetScale when the slider moves, and the inverse runs on resume to restore the slider.
+ * Choosing a color with the slider in the middle moves it 20 steps right so a shadow appears, and
+ * releasing the slider close to the middle snaps it there. On resume the stored color is looked
+ * up in the adapter, scrolled into view and selected.
  */
 package com.lorvivia.sticker.textsticker;
 
@@ -28,9 +31,19 @@
     private ColorAdapter colorAdapter;
     SeekBar sizeBar;
     /**
-     * Shadow size per slider step: 10 dp in pixels, divided by the slider maximum, then by 4.
+     * Shadow size per slider step: 10 dp in pixels, divided by the slider maximum set in the
+     * layout, then by 4.
      */
     private float offsetScale;
+    /**
+     * Slider position that means no shadow. The layout maximum is doubled, so the steps left of
+     * this point move the shadow above and left, and the steps right of it below and right.
+     */
+    private int zeroProgress;
+    /**
+     * Releasing the slider this many steps or fewer from zeroProgress snaps it back there.
+     */
+    private static final int SNAP_STEPS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +61,25 @@
                 parentMenu.textSticker.setShadowColor(color);
                 // drawContent skips the shadow when its size is 0, so a nonzero default offset
                 // makes the chosen color visible at once.
-                if(sizeBar.getProgress() == 0)
-                    sizeBar.setProgress(20);
+                if(sizeBar.getProgress() == zeroProgress)
+                    sizeBar.setProgress(zeroProgress + 20);
             }
         }, colorBackground, colorSelected);
         colorList.setAdapter(colorAdapter);
         colorList.setItemAnimator(new DefaultItemAnimator());
 
         sizeBar = (SeekBar) ret.findViewById(R.id.sliderbar_text_shadow_offset);
+        // Worked example: at density 2, 10 dp is 20 px; with a layout maximum of 100 that gives
+        // 20 / 100 / 4 = 0.05 per step. The scale is taken before the maximum is doubled, so each
+        // side of the middle keeps the full reach and step size of a one-sided slider.
+        int range = sizeBar.getMax();
+        offsetScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) / range / 4f;
+        zeroProgress = range;
+        sizeBar.setMax(range * 2);
         // Setting progress before the listener is attached keeps this reset from writing a zero
         // size to the sticker.
-        sizeBar.setProgress(0);
+        sizeBar.setProgress(zeroProgress);
         sizeBar.setOnSeekBarChangeListener(this);
-        // Worked example: at density 2, 10 dp is 20 px; with a maximum of 100 that gives 20 / 100
-        // / 4 = 0.05 per step.
-        offsetScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) / sizeBar.getMax() / 4f;
         return ret;
     }
 
@@ -71,8 +88,9 @@
         super.onResume();
 
         // Inverse of onProgressChanged: a shadowSize of -1.0 with offsetScale 0.05 gives progress
-        // 20. The listener is already set, so this also writes the size back.
-        sizeBar.setProgress((int)(-parentMenu.textSticker.getShadowSize() / offsetScale));
+        // zeroProgress + 20, and +1.0 gives zeroProgress - 20. The listener is already set, so
+        // this also writes the size back.
+        sizeBar.setProgress(progressForShadowSize(parentMenu.textSticker.getShadowSize()));
 
         Integer shadowColor = parentMenu.textSticker.getShadowColor();
         // A sticker with no shadow color gives -1, and so does a color missing from the adapter;
@@ -106,10 +124,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sliderbar_text_shadow_offset:{
-                // The sign is negative, so with the drawing code's 8× factor the shadow sits below
-                // and right: progress 20 at 0.05 gives -1.0, an offset of -8, drawn at +8, +8.
-                float shadowSize = -progress * offsetScale;
-                parentMenu.textSticker.setShadowSize(shadowSize);
+                parentMenu.textSticker.setShadowSize(shadowSizeForProgress(progress));
                 break;
             }
         }
@@ -122,6 +137,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The exact middle is hard to hit by finger, so a release close to it snaps to no shadow.
+        if (seekBar.getId() == R.id.sliderbar_text_shadow_offset) {
+            int distance = Math.abs(seekBar.getProgress() - zeroProgress);
+            if (distance != 0 && distance <= SNAP_STEPS)
+                seekBar.setProgress(zeroProgress);
+        }
+    }
 
+    private float shadowSizeForProgress(int progress) {
+        // Right of the middle the sign is negative, so with the drawing code's 8× factor the
+        // shadow sits below and right: zeroProgress + 20 at 0.05 gives -1.0, an offset of -8,
+        // drawn at +8, +8. Left of the middle the size is positive and the shadow sits above and
+        // left.
+        return -(progress - zeroProgress) * offsetScale;
+    }
+
+    private int progressForShadowSize(float shadowSize) {
+        // Steps are clamped before the centre is added, so a size beyond the slider's reach pins
+        // to the matching end instead of overflowing to the other one.
+        int steps = (int)(-shadowSize / offsetScale);
+        steps = Math.max(-zeroProgress, Math.min(zeroProgress, steps));
+        return zeroProgress + steps;
     }
 }
